The organisation tests check the headcounts shown beside departments by looking for names and numbers anywhere on the page. If 研发部 and 市场部 swapped their counts, the browse test would still pass, and so would a wrong count on a newly added department. The check after deleting a department also passes when the reloaded tree is simply empty. We want these tests to fail whenever a department shows a count that is not its own, and whenever deleting one loses the others. Every check made today should stay as strict or become stricter.

The browse test collects every text on the root page into one flat list and asks whether it contains 研发部, (3), 市场部, (1) and the owner. That proves each string is somewhere on the page. It does not prove that (3) belongs to 研发部, which is the whole point of showing a headcount in a tree. The name and its count are tied together only by sitting in the same row, and flattening the page throws that away.

A concrete case makes the gap plain. Suppose the screen binds counts to the wrong rows and shows 研发部 with (1) and 市场部 with (3). The flat list still holds all the expected strings, so containsAll is true and the test passes. Read row by row, the same page gives "研发部 (1)" and "市场部 (3)", which is not equal to "研发部 (3)" and "市场部 (1)", so the comparison fails and prints both lists.

The same weakness appears when a department has been added. The present check wants 前端组, 测试部 and (0) on the second level. If 前端组 wrongly showed (0) and 测试部 showed (1), that would be accepted. The useful statement there is that the new department is the empty one and that the existing one keeps its single employee, so I want both pairs named.

The deletion test has a related hole. After the title returns to the root, it waits until the texts of the earlier page no longer contain 行政部. An empty list satisfies that too, for instance a page that has been cleared and not yet filled, or one that never gets its rows back. With no texts at all the condition is true at once. The test therefore shows that one name is gone, but not that the other departments survive.

For the counts, I want one small reader that walks the child rows of the department list and gives one string per row: the name followed by whatever count that row shows. The name comes from txt_name, the id the edit test already uses for department rows. I have no id for the count view to rely on, so I take the count from the row's own texts by its form, digits in parentheses. AppDriver.texts already accepts a page view, so it should probably work the same way for a single row.

I considered checking that the name and its count are neighbours in the flat list. That keeps the helper code to almost nothing, but it rests on the order in which the texts are gathered and on the row layout having nothing between the two labels. A layout change with no effect on users would break it. Asking the row itself states the actual rule, and it survives another label being put into the row.

The reader should not hide odd rows. If a row shows no count, its string is just the name; if it shows two, both are appended. Neither equals an expected entry such as "研发部 (3)", so the comparison fails with the strange row in the message. That is easier to act on than an exception from inside the helper, and it means the helper needs no assertions of its own.

Order needs a decision in each place. At the root the tests already tap rows by position, with 研发部 first and 行政部 third, so an exact list with 市场部 between them claims little that is new. On the second level after adding or moving a department, nothing in these checks fixes the order of the two children today. I leave it open there and require both pairs plus a size of two, which still catches a duplicate or a stray row.

The edit test waits until 研发部 is the only name at the root, then looks for (4) on the page. With one row left, the pairing is nearly forced, but reading "研发部 (4)" says it directly. What the test never looks at is the moved department in its new position. I open 研发部 and expect 前端组 and 市场营销部 with (1) each, so the total of four is backed by what lies below it. The tap follows the same 500 ms pause that the tests use before other taps.

For the deletion I wait for a positive state instead of an absence: the names at the root are exactly 研发部 and 市场部. I also look the page up afresh through shownPage, as the edit test does, because the view kept from the start could probably be a stale one after going back. Once the wait ends, the counts must be (3) and (1), and I keep the statement that 行政部 is nowhere on the page.

It is also worth recording the state before the deletion. With 行政部 at (0), 研发部 at (3) and 市场部 at (1), the later comparison shows that removing an empty department leaves the other counts alone. That reading belongs just before the third row is tapped, while the first page is still the one in use.

In the browse test I leave the broad containsAll checks where they are, since they also cover the people on each page, and add the row comparison after them. On the second level the exact list is the single entry "前端组 (1)", which also rules out a sibling or the department itself appearing there. The screens' own behaviour is untouched. What still has to be checked by running the class is that each department row really exposes its count as a separate text, which the present checks for bare (3) and (1) strongly suggest.

@@ -120,12 +120,18 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("研发部", "(3)", "市场部", "(1)", "王总")));
         assertFalse(texts.contains("张伟"));
 
+        // The check above reads the page as a whole; this one ties each count to its own department.
+        assertEquals(Arrays.asList("研发部 (3)", "市场部 (1)"), headcounts(page));
+
         // Row 0 is 研发部, which opens level 2.
         AppDriver.click(row(page, R.id.rv_select_department, 0));
         page = shownPage(organization, 2);
         assertEquals("研发部", title(organization));
         texts = AppDriver.texts(page);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("前端组", "(1)", "张伟", "李娜")));
+
+        // 前端组 is the only department on this level, and the count is its own.
+        assertEquals(Arrays.asList("前端组 (1)"), headcounts(page));
 
         // An employee opens the admin view of that employee.
         Thread.sleep(500);
@@ -228,7 +234,11 @@
         controller.pause().resume();
         Thread.sleep(500);
         AppDriver.click(row(shownPage(organization, 1), R.id.rv_select_department, 0));
-        assertTrue(AppDriver.texts(shownPage(organization, 2)).containsAll(Arrays.asList("前端组", "测试部", "(0)")));
+        List<String> below = headcounts(shownPage(organization, 2));
+        // The new department is the empty one and 前端组 keeps its employee; the order of the two is
+        // left open.
+        assertTrue(below.toString(), below.containsAll(Arrays.asList("前端组 (1)", "测试部 (0)")));
+        assertEquals(below.toString(), 2, below.size());
     }
 
     /** 编辑部门 renames 市场部, moves it under 研发部 and sets its manager. */
@@ -277,7 +287,15 @@
         AppDriver.waitUntil("the tree reloaded", () -> texts(shownPage(organization, 1).findViewById(R.id.rv_select_department),
                 R.id.txt_name).equals(Arrays.asList("研发部")));
         // (4) is 张伟, 李娜 and 赵强 plus the moved 王芳.
-        assertTrue(AppDriver.texts(shownPage(organization, 1)).contains("(4)"));
+        assertEquals(Arrays.asList("研发部 (4)"), headcounts(shownPage(organization, 1)));
+
+        // Inside 研发部 the moved department stands beside 前端组, each with its own count. The sleep
+        // waits out the repeat-tap guard.
+        Thread.sleep(500);
+        AppDriver.click(row(shownPage(organization, 1), R.id.rv_select_department, 0));
+        List<String> below = headcounts(shownPage(organization, 2));
+        assertTrue(below.toString(), below.containsAll(Arrays.asList("前端组 (1)", "市场营销部 (1)")));
+        assertEquals(below.toString(), 2, below.size());
     }
 
     /** The root offers no delete; 删除部门 below it asks first, deletes and goes back up. */
@@ -293,6 +311,9 @@
         assertFalse(menu.findViewById(R.id.dialog_delete_department_tv).isShown());
         assertFalse(menu.findViewById(R.id.dialog_edit_department_tv).isShown());
         AppDriver.click(menu.findViewById(R.id.dialog_cancel_tv));
+
+        // The counts before the deletion; those of the other two must be the same after it.
+        assertEquals(Arrays.asList("研发部 (3)", "市场部 (1)", "行政部 (0)"), headcounts(page));
 
         // Row 2 at the root is 行政部.
         AppDriver.click(row(page, R.id.rv_select_department, 2));
@@ -309,7 +330,12 @@
         // After the deletion the tree goes back to the root.
         AppDriver.waitUntil("back at the root", () -> title(organization).equals("星辰科技"));
         assertEquals(null, store.department(admin));
-        AppDriver.waitUntil("the tree reloaded", () -> !AppDriver.texts(page).contains("行政部"));
+        // An empty list lacks 行政部 too, so the wait is for the two departments that must remain.
+        AppDriver.waitUntil("the tree reloaded", () -> texts(shownPage(organization, 1).findViewById(R.id.rv_select_department),
+                R.id.txt_name).equals(Arrays.asList("研发部", "市场部")));
+        View reloaded = shownPage(organization, 1);
+        assertEquals(Arrays.asList("研发部 (3)", "市场部 (1)"), headcounts(reloaded));
+        assertFalse(AppDriver.texts(reloaded).contains("行政部"));
     }
 
     /** 批量调整部门 moves 张伟, 李娜 and the people of 前端组 to 市场部. */
@@ -484,6 +510,29 @@
         return out;
     }
 
+    /**
+     * The departments a page lists, in order, each as its name and the count shown in the same row,
+     * such as "研发部 (3)". Looking for names and counts anywhere on the page would not notice counts
+     * that stand beside the wrong department.
+     */
+    private static List<String> headcounts(View page) {
+        RecyclerView list = page.findViewById(R.id.rv_select_department);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View department = list.getChildAt(i);
+            StringBuilder line = new StringBuilder(text(department, R.id.txt_name));
+            // A row without a count gives the bare name and a row with two gives both, so either
+            // one fails the comparison and shows in its message.
+            for (String shown : AppDriver.texts(department)) {
+                if (shown.matches("\\(\\d+\\)")) {
+                    line.append(' ').append(shown);
+                }
+            }
+            out.add(line.toString());
+        }
+        return out;
+    }
+
     private Store.Department department(String name) {
         // Returns the first department with that name, and throws AssertionError if there is none.
         for (Store.Department d : store.departments(orgId)) {
